The shader loader always assembles each program the same way. The vertex source goes in exactly as read. The fragment source always gets the built-in precision header. ShaderParameters is empty, so a caller loading a shader cannot add #define lines or other shared code ahead of the sources. A fragment shader that declares its own precision also cannot opt out of the header. Callers should be able to pass, per asset, code to place ahead of the vertex source and ahead of the fragment source, and to turn the header off. Loading without parameters must behave exactly as it does now.

Today loadAsync reads two internal files into the vertex and fragment fields. loadSync copies them into vsrc and fsrc, runs fsrc through prependPrecision and hands both to the ShaderProgram constructor. The parameter argument arrives in both methods and is never read. ShaderParameters is an empty subclass of AssetLoaderParameters, so there is nothing in it to read. Short of subclassing the loader to override prependPrecision, the only way to change what gets compiled is to edit the .glsl files themselves.

That is a real gap for a loader whose whole job is turning text files into programs. Shader code is commonly switched with preprocessor defines, for example to enable a lighting path or to select a quality level, and those defines have to come from the code that loads the shader. The hard-coded precision header is the other half of the problem. A fragment shader that already declares its own precision, or that needs a different default, gets the header regardless. The header is also always placed first, so the source has no say in it.

I want to put three public fields on ShaderParameters. prependVertexCode and prependFragmentCode are strings placed ahead of the respective source. addPrecisionHeader is a boolean defaulting to true. Public fields match how libGDX loader parameter classes are usually written, and callers set them directly before passing the parameters to AssetManager.load. The default of true keeps today's behaviour for anyone who passes parameters only to set a load callback.

Another approach would let callers replace prependPrecision by subclassing the loader, since the method is already protected. That works for one global policy but not per asset, and the loader is registered once for ShaderProgram.class, so every shader would get the same choice. Parameters are the per-asset channel AssetManager already provides, so that is where the options belong.

The order of assembly matters. The precision header should stay at the very top of the fragment source when it is on, so I apply the caller's fragment code first and prependPrecision last. The fragment text then reads header, then caller code, then file contents. The vertex source gets only the caller's code. A small protected helper, prependCode, does the joining. If the code does not end in a newline it inserts one, so a bare "#define USE_FOG" does not run into the first line of the file.

The missing-file case needs care. When either file is absent, loadAsync leaves both fields null. Today vsrc is then null and reaches the constructor, which probably rejects it with an IllegalArgumentException. If I joined strings blindly, a null vertex would become "#define X\nnull" and the failure would turn into a confusing compile error. So prependCode returns the source unchanged when the source is null, and also when the code is null or empty. A missing shader still fails the way it does now. With the header turned off, fsrc is null in that case instead of the header followed by "null", but vsrc is null as well, so the constructor probably still stops at the vertex check first.

Parameters may be null, because AssetManager passes null when the caller gives none, as happens today. loadSync treats null the same as default parameters: no extra code, header on. With null parameters vsrc is exactly vertex and fsrc is exactly prependPrecision(fragment), the same as now. The compile-failure logging prints vsrc and fsrc after assembly, so the logged sources show what was actually compiled, including the caller's code. That is what one wants when a define breaks the build.

An example: with no parameters and a fragment file reading "void main(){ gl_FragColor = vec4(1.0); }", fsrc is the six header lines followed by that text, as it is today. With prependFragmentCode set to "#define USE_FOG", fsrc becomes the header lines, then "#define USE_FOG" on its own line, then the file text. With addPrecisionHeader false and no fragment code, fsrc is the file text unchanged. With prependVertexCode "#define SKINNED\n", vsrc is that line followed by the vertex file, and no extra newline is added because the code already ends in one.

One limitation remains. AssetManager keys assets by file name, and this loader builds its file paths from that same name. Two variants of the same source pair with different defines probably cannot be loaded side by side under one name. That is outside this change. The options still cover the common case of one configuration per shader. I also want the class comment and the prependPrecision comment to say the header is optional, because both currently imply it is always added.

A test should pin down a few points. Null parameters produce byte-identical sources to today. Fragment code lands after the header and before the file text. A missing trailing newline gets one inserted, and a present one is not doubled. Turning the header off leaves the fragment text untouched. A null source stays null whatever code is supplied.

@@ -2,7 +2,8 @@
  * Loads a ShaderProgram as an AssetManager asset from two internal files named by the asset name
  * plus "vertex.glsl" and "fragment.glsl". loadAsync reads both sources into instance fields, and
  * loadSync compiles them. The two calls must run in that order for each asset, and the fields are
- * shared between them. Before compiling, a precision header is added to the fragment source.
+ * shared between them. Before compiling, a precision header is added to the fragment source unless
+ * the parameters turn it off, and any code given in the parameters is placed ahead of each source.
  */
 package com.almevo.sdk.utils.loaders;
 
@@ -21,6 +22,23 @@
     private static final String TAG = "ShaderLoader";
 
     public static class ShaderParameters extends AssetLoaderParameters<ShaderProgram> {
+        /**
+         * Code placed ahead of the vertex source, such as #define lines that select a variant of
+         * the shader. Null or empty adds nothing.
+         */
+        public String prependVertexCode;
+
+        /**
+         * Code placed ahead of the fragment source. It comes after the precision header, so the
+         * header stays first. Null or empty adds nothing.
+         */
+        public String prependFragmentCode;
+
+        /**
+         * Whether the precision header is added to the fragment source. Turn this off for sources
+         * that declare their own precision.
+         */
+        public boolean addPrecisionHeader = true;
     }
 
     private String vertex;
@@ -32,7 +50,8 @@
 
     /**
      * On GL ES the header sets float precision to mediump and defines LOWP as lowp. On desktop GL,
-     * LOWP expands to nothing, so the same shader text compiles on both.
+     * LOWP expands to nothing, so the same shader text compiles on both. It is skipped when the
+     * parameters set addPrecisionHeader to false.
      */
     protected String prependPrecision(String source) {
         return "#ifdef GL_ES\n" +
@@ -41,6 +60,17 @@
                 "#else\n" +
                 "#define LOWP \n" +
                 "#endif\n" + source;
+    }
+
+    /**
+     * Places code ahead of a shader source, adding a line break if the code lacks one. A missing
+     * source stays missing, and null or empty code leaves the source as it is.
+     */
+    protected String prependCode(String code, String source) {
+        if (source == null || code == null || code.isEmpty()) {
+            return source;
+        }
+        return code.endsWith("\n") ? code + source : code + "\n" + source;
     }
 
     @Override
@@ -64,10 +94,18 @@
         // mode, setting a uniform the shader lacks throws instead of being ignored.
         ShaderProgram.pedantic = true;
 
-        // Compile the shader program from the sources read previously
+        // Compile the shader program from the sources read previously, with any code the
+        // parameters ask for placed ahead of them
+        boolean addPrecisionHeader = parameter == null || parameter.addPrecisionHeader;
         String vsrc = vertex;
         String fsrc = fragment;
-        fsrc = prependPrecision(fsrc);
+        if (parameter != null) {
+            vsrc = prependCode(parameter.prependVertexCode, vsrc);
+            fsrc = prependCode(parameter.prependFragmentCode, fsrc);
+        }
+        if (addPrecisionHeader) {
+            fsrc = prependPrecision(fsrc);
+        }
 
         ShaderProgram shaderProgram = new ShaderProgram(vsrc, fsrc);
         // A failed compile does not throw. The uncompiled program is returned, and the log and
